The template 1 track replay always runs at a single pace: its length comes only from the configured total time and the point count. A long track cannot be skimmed, and a short one cannot be watched slowly.

Let the share screen choose a replay speed from half to four times normal, with out-of-range values held to the nearest limit and NaN ignored. A change during playback should continue from the current position. The reported duration should follow the speed, even with no points, and the progress display should refresh. The choice should survive preparing a new track. Normal speed must behave as today.

The pace of the replay is settled in startAnimation. It takes host.getTracePlayTotalMs() and host.getTraceFrameMs(), passes them with the point count to ShareMapTracePlayConfig.calculatePlayConfig, and stores the result in intervalMs and pointsPerStep. computeDurationMs uses the same two host values. Nothing in these lines lets a caller ask for a faster or slower run, so the only lever is the host's configured total, and a new total is not picked up by these two fields until startAnimation runs again.

What I need is a rate that belongs to the helper, because the helper owns both the tick settings and the position. I make it a public Float property, playbackSpeed, with a default of 1. A property fits the class, which already exposes locationIndex and playing that way. The difference is that this one has a public setter, since the caller is the one who decides the value.

The main choice is where to apply the rate. Dividing intervalMs by the speed looks simplest, but with the field's default of 20 ms a fourfold speed would ask for a tick every 5 ms, which is more redrawing than a screen can show. Multiplying pointsPerStep instead has no good answer for half speed when the step is already 1. Both would also bypass the frame time that the host supplies. I therefore scale the total time and let calculatePlayConfig split it into an interval and a step as it does now. It probably raises the step for a short total and the interval for a long one, but its rounding still has to be checked at both ends of the range.

Scaling the total also keeps the duration honest. computeDurationMs and the tick settings both take their total from one private function, scaledTotalMs, so the length that is reported and the pace that is played start from the same number. With a configured total of 10000 ms, computeDurationMs(0) returns 10000 today whatever the user wants. With the new lines it returns 5000 at speed 2 and 20000 at speed 0.5. For a positive point count, computeTotalDurationMs receives those same scaled totals instead of 10000.

I do the division in Double and then convert to Long. At speed 1 this gives back the configured total exactly for any realistic number of milliseconds, so existing callers who never touch the property pass the same arguments to ShareMapTracePlayConfig as before. A speed of 3 turns 10000 into 3333, and losing a fraction of a millisecond there does not matter.

A change during playback should not restart anything. Restarting through startAnimation would cancel the pending tick and switch the play icon off and on again, and at a position on the last vertex it would clear the map and begin from zero. Since each tick reads intervalMs and pointsPerStep afresh, it is enough to refill those two fields. The tick that is already scheduled keeps its old delay, and the new rate holds from then on. I move the calculation into applyPlayConfig so that startAnimation and the setter share it, and I correct the comment on the fields, which currently names startAnimation as the only place that fills them.

The setter also calls host.updateTemplate1SeekAndTime, because the host probably derives the displayed time from computeDurationMs, and a paused screen would otherwise show the old length until something else moved. For a track of 100 points at locationIndex 40, a switch to speed 4 passes 40 and 100, so the position stays where it is. I cap the index at the point count, so an index beyond the end of the current track is never reported.

The inputs need some care. A speed of zero would make the division meaningless and a negative one would give a negative total, so values are clamped to the range from 0.5 to 4. An input of 10 becomes 4, and a total of 10000 then becomes 2500. NaN passes through coerceIn unchanged because both comparisons are false, so the setter returns early for it and keeps the previous speed. Setting the speed that is already in force does nothing, which spares the host a redundant refresh.

The speed may also be chosen before a track is loaded. In that case the setter stores the value and stops when the point list is null or empty, and startAnimation applies it later through applyPlayConfig. I do not reset the speed when a track is prepared, because it is a viewing preference and not part of the position. ShareTemplate1AnimationTick only holds a WeakReference to the helper, so it is unaffected.

A test with a fake host should pin down that speed 1 leaves computeDurationMs unchanged, that speeds 2 and 0.5 give 5000 and 20000 for zero points and a total of 10000, and that 10, 0 and NaN lead to 4, 0.5 and the previous value. It should also change the speed while playing and check that locationIndex and playing stay the same, that the host receives exactly one progress refresh from the setter, and that the next tick uses the new step.

@@ -29,8 +29,9 @@
     private var playHandler: Handler? = null
     private var animationTickRunnable: Runnable? = null
     /**
-     * Defaults until startAnimation fills both from ShareMapTracePlayConfig for the current point
-     * count.
+     * Defaults until applyPlayConfig fills both from ShareMapTracePlayConfig for the current point
+     * count and playbackSpeed. Every tick reads them afresh, so new values take hold without
+     * rescheduling the pending tick.
      */
     private var intervalMs: Long = 20L
     private var pointsPerStep: Int = 1
@@ -51,10 +52,29 @@
     var playing: Boolean = false
         private set
 
+    /**
+     * Playback rate relative to the configured total time: 2 plays in about half of it, 0.5 in
+     * about twice. Values are clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and NaN is
+     * ignored. The rate is kept when another track is prepared, and a running playback goes on
+     * from locationIndex at the new rate.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            if (value.isNaN()) return
+            val speed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            if (speed == field) return
+            field = speed
+            // Without a track there is nothing to refresh yet; startAnimation applies the rate.
+            val totalPoints = host.getShareMapLatLngList()?.size ?: return
+            if (totalPoints == 0) return
+            applyPlayConfig(totalPoints)
+            host.updateTemplate1SeekAndTime(locationIndex.coerceAtMost(totalPoints), totalPoints)
+        }
+
     fun computeDurationMs(pointCount: Int): Long {
-        // With no points, the configured total is returned unchanged.
-        if (pointCount <= 0) return host.getTracePlayTotalMs()
-        return ShareMapTracePlayConfig.computeTotalDurationMs(pointCount, host.getTracePlayTotalMs(), host.getTraceFrameMs())
+        // With no points, the configured total is returned with only the speed applied.
+        if (pointCount <= 0) return scaledTotalMs()
+        return ShareMapTracePlayConfig.computeTotalDurationMs(pointCount, scaledTotalMs(), host.getTraceFrameMs())
     }
 
     fun resetAnimatedPathState() {
@@ -87,11 +107,7 @@
         val xunMap = host.getShareMap() ?: return
         val ctx = host.getContext()
         val totalPoints = latLngList.size
-        val totalMs = host.getTracePlayTotalMs()
-        val frameMs = host.getTraceFrameMs()
-        val (interval, step) = ShareMapTracePlayConfig.calculatePlayConfig(totalPoints, totalMs, frameMs)
-        intervalMs = interval
-        pointsPerStep = step
+        applyPlayConfig(totalPoints)
         // A finished or last-vertex position restarts from zero on a fresh map: with 100 points,
         // locationIndex 100 after the end triggers it, while a paused index of 40 resumes from 40.
         if (locationIndex >= totalPoints - 1) {
@@ -120,6 +136,21 @@
         playing = false
         host.getShareMap()?.setAllGesturesEnabled(true)
         host.updateTemplate1PlayIcon(false)
+    }
+
+    /** Configured total playing time divided by playbackSpeed; unchanged at speed 1. */
+    private fun scaledTotalMs(): Long =
+        (host.getTracePlayTotalMs() / playbackSpeed.toDouble()).toLong()
+
+    /**
+     * Scales the total time rather than the interval, so the split into interval and step still
+     * respects the host's frame time at every speed.
+     */
+    private fun applyPlayConfig(totalPoints: Int) {
+        val (interval, step) =
+            ShareMapTracePlayConfig.calculatePlayConfig(totalPoints, scaledTotalMs(), host.getTraceFrameMs())
+        intervalMs = interval
+        pointsPerStep = step
     }
 
     private fun clearPlaybackHandler() {
@@ -260,4 +291,10 @@
         }
     }
 
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+        const val MAX_PLAYBACK_SPEED = 4f
+    }
+
 }
